Several callbacks in SwitchInvoker spell out the same work more than once. The two line-drawing cases are copies, the three string checks are copies, the toolbar transition writes one animation pair twice, and the restore cases repeat the rule for empty slots for every value. A tweak to one copy can easily miss the others, and the restore code hides which slots may be empty. Rewrite these branches so each rule is stated once. Every id must keep working and give the same results, animations and failures as today, and saved lists must still restore.

SwitchInvoker is one class whose $id selects a branch, and that shape invites copying: a new callback gets a new number and often a body pasted from its neighbour. The branches that concern me are the string checks in 7, 8 and 9, the line drawing in 17 and 19, the content transition in 18, and the restore work in 24, 25 and 28. In each of them a single rule is written out two or more times, and nothing but care keeps the copies equal.

The clearest copy is case 19. Its own comment says that it draws the same line, from the origin to the size, as case 17. It has its own cast, its own unpacking of the size, its own repacking into an end point and its own call to drawLine with a width of toPx(2.0f) and the trailing 496. If someone changes the stroke in one case and forgets the other, two lines that are meant to match stop matching, and the comment becomes false without anything failing.

Both ids are in use: the action button content constructs 17 and 19 separately, and the link handlers construct 7, 8 and 9 for links, emails and phones. So I cannot retire a number or renumber anything. What I can do is let the numbers share a body. Stacked case labels do exactly that: 19 joins 17, and 7 and 8 run into 9. Each id stays a valid constructor argument and reaches the same statements it reaches now.

For 7, 8 and 9 the body is a cast to String, a getClass call and Boolean.FALSE. With the labels stacked, a SwitchInvoker of 8 given "x" still returns false, given null still throws from getClass, and given a non-string still fails on the cast. The comment over case 3 lists 7, 8 and 9 among the cases that only require a non-null argument, and what it says of their results remains true, so it needs no change.

Case 18 hides its duplication better. The first condition covers toolbar to textColor and toolbar to bgColor, the second covers the two reverse directions, and the enter and exit animations under them are identical to the last argument. A reader has to compare long lines to learn that direction does not matter. I want one condition that asks whether the change is between the toolbar and one of the colour panels, and two outcomes instead of three.

Take a change from bgColor to toolbar. Today the first condition is false, the second is true, and the branch builds an enter with tween(230, 2, DefaultDispatcher.emphasized) and an exit with new AnimationSpec(230, 130, DefaultDispatcher.standard). Under the new code the single question is true on its fourth comparison and the same two animations are built. A change from textColor to bgColor matches none of the four pairs either way, so it gets tween(230, 6, null) for both enter and exit.

The transition parameters are also common to every outcome: 3 with new ConstantFactory(2) for entering, 1 with new ConstantFactory(2) for leaving. I build them once before the condition, so the two outcomes differ only in timing and easing, which is the real decision there. I do not fold the exit into a conditional expression, because one side is an AnimationSpec constructed directly and the other comes from AnimationSpecFactory.tween. Keeping plain assignments in an if and else avoids leaning on how those two types combine.

Case 24 is where the copying costs most to read. Four slots each go through the same test, equal to Boolean.FALSE or null means null, otherwise invoke the restore function and cast to StyleValue. The fourth is written with the condition inverted, so it looks like a different rule until one works through it. It is the same rule, and a small private helper that takes the restore function and the saved slot can state it once. The branch then reads as four slots going into a QuadKey.

With [a, false, null, b], the present lines restore a, turn false and null into null, and restore b, giving QuadKey(restored a, null, null, restored b). The helper returns null for the two middle slots and the result of restore.invoke for the outer ones, so the same QuadKey comes out. Order matters for failures too. Java evaluates constructor arguments from left to right, so with a one-element list the first slot is still restored before list.get(1) throws.

Case 25 applies the same rule to the saved spans, only with listSaver and a cast to List, so it can use the same helper. One detail differs: the restore function is now read from Savers.listSaver even when the spans slot is null or false, where today the conditional skips that read. That is only a field read with a cast, and case 24 already reads its saver unconditionally in the same way, so I accept it. The text in slot 0 is a different matter, since it must be present, and I leave its handling alone.

Case 28 looks similar but must not share that helper. Its test is only for null: a saved Boolean.FALSE is handed to the unit restorer today and is not treated as an empty slot. A null slot, or a restorer that returns null, makes getClass throw. Routing it through the slot helper would turn a false that now goes to the restorer into an immediate null failure, which is a change nobody asked for. So it gets its own helper, which restores one unit, insists that it is there and returns its raw value.

For example, a list holding two saved units gives a TextIndentSpec with the raw value of the first and then of the second, before and after. A list whose first slot is null throws from getClass before slot 1 is touched, because the first argument is fully evaluated before the second begins. That matches the present sequence, where firstUnit.getClass() comes ahead of list4.get(1).

I considered splitting the class into one named callback per branch, which would make the numbers unnecessary. That would mean changing every place that constructs a SwitchInvoker, and it reaches well beyond the repetition I want to remove. Private static helpers at the end of the class keep the constructor, the field and invoke as they are. The saved lists keep their slot order and their meaning of null and false, which matters because existing saved state probably still has to be read back.

Tests should pin behaviour, not structure. For 24 I would check the mixed list above and a list that is too short; for 25, spans of null, false and a real saved list; for 28, two good units, a null in either slot, and a false that still reaches the restorer. For 18, all four toolbar pairs should give the emphasized enter and any other pair the plain tween. For 17 and 19, the same drawing scope should receive identical line calls, and 7, 8 and 9 should return false for any string.

@@ -82,11 +82,7 @@
             case 6:
                 return "item";
             case 7:
-                ((String) obj).getClass();
-                return Boolean.FALSE;
             case 8:
-                ((String) obj).getClass();
-                return Boolean.FALSE;
             case 9:
                 ((String) obj).getClass();
                 return Boolean.FALSE;
@@ -122,7 +118,9 @@
                 enableToggle.getClass();
                 enableToggle.setEnabled(false);
                 return Unit.INSTANCE;
+            // Cases 17 and 19 draw the same line, from the origin to the size.
             case 17:
+            case 19:
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 drawScope2.getClass();
                 long lineColor = ColorValue.LINE;
@@ -139,32 +137,21 @@
                 Transformer transformer = (Transformer) obj;
                 transformer.getClass();
                 LabelEntry labelEntry = new LabelEntry(transformer.getInitialState(), transformer.getTargetState());
+                TransitionParams enterParams = new TransitionParams(3, new ConstantFactory(2));
+                TransitionParams exitParams = new TransitionParams(1, new ConstantFactory(2));
                 EnterAnim enterAnim;
                 ExitAnim exitAnim;
                 // Changes between toolbar and textColor or bgColor, in either direction, use the
                 // emphasized enter and the standard exit; any other pair of states uses tween(230,
                 // 6, null) both ways.
-                if (labelEntry.equals(new LabelEntry("toolbar", "textColor")) || labelEntry.equals(new LabelEntry("toolbar", "bgColor"))) {
-                    enterAnim = Transitions.enter(AnimationSpecFactory.tween(230, 2, DefaultDispatcher.emphasized), new TransitionParams(3, new ConstantFactory(2)));
-                    exitAnim = Transitions.exit(new AnimationSpec(230, 130, DefaultDispatcher.standard), new TransitionParams(1, new ConstantFactory(2)));
-                } else if (labelEntry.equals(new LabelEntry("textColor", "toolbar")) || labelEntry.equals(new LabelEntry("bgColor", "toolbar"))) {
-                    enterAnim = Transitions.enter(AnimationSpecFactory.tween(230, 2, DefaultDispatcher.emphasized), new TransitionParams(3, new ConstantFactory(2)));
-                    exitAnim = Transitions.exit(new AnimationSpec(230, 130, DefaultDispatcher.standard), new TransitionParams(1, new ConstantFactory(2)));
+                if (isToolbarColorChange(labelEntry)) {
+                    enterAnim = Transitions.enter(AnimationSpecFactory.tween(230, 2, DefaultDispatcher.emphasized), enterParams);
+                    exitAnim = Transitions.exit(new AnimationSpec(230, 130, DefaultDispatcher.standard), exitParams);
                 } else {
-                    enterAnim = Transitions.enter(AnimationSpecFactory.tween(230, 6, null), new TransitionParams(3, new ConstantFactory(2)));
-                    exitAnim = Transitions.exit(AnimationSpecFactory.tween(230, 6, null), new TransitionParams(1, new ConstantFactory(2)));
+                    enterAnim = Transitions.enter(AnimationSpecFactory.tween(230, 6, null), enterParams);
+                    exitAnim = Transitions.exit(AnimationSpecFactory.tween(230, 6, null), exitParams);
                 }
                 return transformer.transform(ContentTransforms.combine(exitAnim, enterAnim), new SizeTransformSpec(false));
-            case 19:
-                DrawScope2 drawScope22 = (DrawScope2) obj;
-                drawScope22.getClass();
-                long lineColor2 = ColorValue.LINE;
-                // Draws the same line, from the origin to the size, as case 17.
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope22.getSizeLong$ui_graphics_release() >> 32));
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope22.getSizeLong$ui_graphics_release() & 4294967295L));
-                long end2 = (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32) | (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L);
-                DrawScope2.drawLine(drawScope22, lineColor2, 0L, end2, drawScope22.toPx(2.0f), 496);
-                return Unit.INSTANCE;
             case 20:
                 ContextProvider animateColorAsState = (ContextProvider) obj;
                 // Case 20 ignores its argument and always returns a ripple made from
@@ -188,27 +175,21 @@
             case 24:
                 obj.getClass();
                 List list = (List) obj;
-                Object first = list.get(0);
                 Function1 restore = (Function1) Savers.styleSaver.restore;
-                Boolean falseValue = Boolean.FALSE;
                 // The list needs at least four slots. Each slot is restored with styleSaver unless
                 // it is null or Boolean.FALSE, which both become null. For example, [a, false,
                 // null, b] gives QuadKey(restored a, null, null, restored b).
-                StyleValue firstValue = MediaUtils2.areEqual(first, falseValue) || first == null ? null : (StyleValue) restore.invoke(first);
-                Object second = list.get(1);
-                StyleValue secondValue = MediaUtils2.areEqual(second, falseValue) || second == null ? null : (StyleValue) restore.invoke(second);
-                Object third = list.get(2);
-                StyleValue thirdValue = MediaUtils2.areEqual(third, falseValue) || third == null ? null : (StyleValue) restore.invoke(third);
-                Object fourth = list.get(3);
-                StyleValue fourthValue = !MediaUtils2.areEqual(fourth, falseValue) && fourth != null ? (StyleValue) restore.invoke(fourth) : null;
-                return new QuadKey(firstValue, secondValue, thirdValue, fourthValue);
+                return new QuadKey(
+                        (StyleValue) restoreSlot(restore, list.get(0)),
+                        (StyleValue) restoreSlot(restore, list.get(1)),
+                        (StyleValue) restoreSlot(restore, list.get(2)),
+                        (StyleValue) restoreSlot(restore, list.get(3)));
             case 25:
                 obj.getClass();
                 List list2 = (List) obj;
-                Object savedSpans = list2.get(1);
                 // Slot 1 holds the saved spans, where null or false means none; slot 0 must hold
                 // the text, because a null text makes getClass throw.
-                List spans = MediaUtils2.areEqual(savedSpans, Boolean.FALSE) || savedSpans == null ? null : (List) ((Function1) Savers.listSaver.restore).invoke(savedSpans);
+                List spans = (List) restoreSlot((Function1) Savers.listSaver.restore, list2.get(1));
                 Object savedText = list2.get(0);
                 String text = savedText != null ? (String) savedText : null;
                 text.getClass();
@@ -224,21 +205,45 @@
             case 28:
                 obj.getClass();
                 List list4 = (List) obj;
-                Object firstSaved = list4.get(0);
-                Function1 unitRestorer = Savers.unitSaver.restorer;
                 // Both saved units are restored with unitSaver and must not be null; only their
                 // raw values go into the TextIndentSpec.
-                TextUnit firstUnit = firstSaved != null ? (TextUnit) unitRestorer.invoke(firstSaved) : null;
-                firstUnit.getClass();
-                long firstRaw = firstUnit.rawValue;
-                Object secondSaved = list4.get(1);
-                TextUnit secondUnit = secondSaved != null ? (TextUnit) unitRestorer.invoke(secondSaved) : null;
-                secondUnit.getClass();
-                return new TextIndentSpec(firstRaw, secondUnit.rawValue);
+                return new TextIndentSpec(restoreRawUnit(list4.get(0)), restoreRawUnit(list4.get(1)));
             default:
                 // Any other id turns an Integer argument into a FontWeight.
                 obj.getClass();
                 return new FontWeight(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Tells whether the change is between toolbar and textColor or bgColor, in either direction.
+     */
+    private static boolean isToolbarColorChange(LabelEntry change) {
+        return change.equals(new LabelEntry("toolbar", "textColor"))
+                || change.equals(new LabelEntry("toolbar", "bgColor"))
+                || change.equals(new LabelEntry("textColor", "toolbar"))
+                || change.equals(new LabelEntry("bgColor", "toolbar"));
+    }
+
+    /**
+     * Restores one optional slot of a saved list. A slot that is null or Boolean.FALSE holds no
+     * value and gives null.
+     */
+    private static Object restoreSlot(Function1 restore, Object saved) {
+        if (MediaUtils2.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
+     * Restores one required text unit and returns its raw value. Unlike restoreSlot, a null slot
+     * throws here, and Boolean.FALSE is passed on to the restorer.
+     */
+    private static long restoreRawUnit(Object saved) {
+        Function1 unitRestorer = Savers.unitSaver.restorer;
+        TextUnit unit = saved != null ? (TextUnit) unitRestorer.invoke(saved) : null;
+        unit.getClass();
+        return unit.rawValue;
+    }
 }
